When the server answers with a failure HTTP status, the user only sees "网络错误(400)" or the like, even if the reply body carries our usual code and message. The server's own explanation is lost, and an expired login reported that way never leads to the login page.

Such replies should show the server's message, with the HTTP status still passed to onError as the code. The login-expired code should open the login page as it does for an ordinary reply, without calling onError. Where the body offers no usable failure message, today's text stays.

The observer treats the two ways a request can go wrong very differently. When a reply arrives in onNext, the envelope's code decides what happens: accepted codes go to onSuccess, and Api.RequestTokenNeed goes to ActivityCollector.finishAllLogin with the message. When Retrofit raises an HttpException, onError looks at nothing but code() and builds "网络错误(" plus the status plus ")". The body of that reply is never read.

That is the cause of the gap. An HttpException still holds its response, and the response holds an error body. If the server puts the same envelope there, which is probable for validation failures and expired sessions but has to be checked per endpoint, its explanation is already in hand and gets thrown away. The user is told there is a network fault when the network worked fine.

Take a 400 reply whose body is {"code":"4001","msg":"昵称已存在"}. Under the present lines the listener gets onError(400, "网络错误(400)"). Under the new lines it gets onError(400, "昵称已存在"). Now take a 401 with {"code":"100002","msg":"请重新登录"}, where 100002 is the code the class comment gives for an expired login. Today that ends in onError(401, "网络错误(401)") and the user stays on a screen that cannot work. Afterwards finishAllLogin("请重新登录") is called and the listener is not, just as happens for that code in onNext.

I keep the HTTP status as the first argument of onError instead of switching to the envelope's code. The class comment promises the status for this case, and many screens and view models build their own listeners around this observer, so one of them may probably compare that number. Only the text becomes better. The one behavioural difference beyond the text is that an expired login no longer reaches onError, and that has to be stated in the class comment because a listener might have been doing cleanup there.

The tempting shortcut is to parse the body and pass the result to onNext. I decide against it for two reasons. It would replace the status with the envelope's code, and it would let a failed request reach onSuccess: a 500 whose body says code "0" would look like a success with whatever data happened to be there. A failure status must stay a failure. So the HTTP path gets its own small method, and the two accepted codes move into a shared check, isAccepted, which onNext uses for success and the HTTP path uses to distrust the message. For a 500 with {"code":"0","msg":"success"} the listener still gets "网络错误(500)", since showing "success" as an error would be worse than the generic text.

For reading the body I use Gson with BaseBean itself, not a hand-picked pair of JSON keys. The names of the fields are then settled in one place, the bean, and cannot drift apart from what ordinary replies use. The type of data does not matter here, because nothing looks at it, so the raw class is enough and the observer does not need to learn what T is.

Many error bodies will not be envelopes at all. A gateway may send an HTML page, which makes Gson throw a JsonParseException; an empty body makes fromJson return null; a framework's default error object parses but leaves the code null. The response or its error body may also be null, and string() may throw an IOException. All of these count as no envelope and lead to today's text with the status. A blank or missing msg on an otherwise good envelope does the same, so nobody is shown an empty toast.

Reading the body inside onError is safe for the thread it runs on, because Retrofit buffers error bodies before it hands the response over, so string() does no network work. It can be consumed only once, but the listener receives just a number and a text, never the exception, so nothing downstream of this observer wants it again. The parse, timeout and connection branches stay as they are.

Tests should pin the cases that could slip: a failure envelope giving the status plus the server's message, the login code calling finishAllLogin and leaving the listener alone, an accepted code under a 500 still ending in onError with the generic text, and HTML, empty and code-less bodies falling back to it. An HttpException built from Response.error with a small string body is enough to drive each of them, although the login case needs some way to observe the static call.

@@ -1,5 +1,6 @@
 package com.ixteria.hssw.truetime.newnet;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.ixteria.hssw.truetime.base.ActivityCollector;
@@ -10,13 +11,16 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Reads the BaseBean envelope of an ApiService reply and hands it to its OnHttpReultListrner.
  * Code "0" and 6001 (login/getUser: the profile is not filled in yet) go to onSuccess with their
  * data. "100002" closes every screen and opens the login page with the message. Any other code
  * goes to onError with the message; a failed request goes to onError with -1 (or the HTTP
- * status) and a message of its own.
+ * status) and a message of its own. A reply with a failure status may carry the envelope too:
+ * "100002" then opens the login page as well, without a call to onError, and the message of any
+ * other failure code takes the place of our own, still with the HTTP status.
  */
 public class OnHttpObserver<T> implements Observer<BaseBean<T>> {
 
@@ -37,7 +41,7 @@
     @Override
     public void onNext(BaseBean<T> bean) {
         String code = bean.getCode();
-        if (Api.RequestSuccess.equals(code) || PROFILE_INCOMPLETE.equals(code)) {
+        if (isAccepted(code)) {
             listener.onSuccess(Integer.parseInt(code), bean.getData());
         } else if (Api.RequestTokenNeed.equals(code)) {
             ActivityCollector.finishAllLogin(bean.getMsg());
@@ -49,7 +53,7 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
-            listener.onError(((HttpException) e).code(), "网络错误(" + ((HttpException) e).code() + ")");
+            onHttpError((HttpException) e);
         } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             listener.onError(NO_CODE, "解析失败");
         } else if (e instanceof SocketTimeoutException) {
@@ -65,6 +69,37 @@
     public void onComplete() {
     }
 
+    private void onHttpError(HttpException e) {
+        BaseBean<?> bean = readEnvelope(e.response());
+        if (bean != null && Api.RequestTokenNeed.equals(bean.getCode())) {
+            ActivityCollector.finishAllLogin(bean.getMsg());
+            return;
+        }
+        // A success code under a failure status is not to be trusted, nor is its message.
+        String msg = bean == null || isAccepted(bean.getCode()) ? null : bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "网络错误(" + e.code() + ")";
+        }
+        listener.onError(e.code(), msg);
+    }
+
+    /** The envelope in the body of a failed reply, or null if the body holds none. */
+    private static BaseBean<?> readEnvelope(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            BaseBean<?> bean = new Gson().fromJson(response.errorBody().string(), BaseBean.class);
+            return bean == null || bean.getCode() == null ? null : bean;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAccepted(String code) {
+        return Api.RequestSuccess.equals(code) || PROFILE_INCOMPLETE.equals(code);
+    }
+
     private static int toInt(String code) {
         try {
             return Integer.parseInt(code);
